On the password screen for the chosen access point, the continue path and the pre-fill path each keep their own copy of the same decisions: whether the network is open, which name the password is stored under, what was typed, and how the connecting step is reached. The copies already disagree: a missing encryption value is tolerated when pre-filling but crashes on continue, and a missing text counts as empty in one place and is silently ignored in another. Please have each decision made once. Missing encryption should mean encrypted and missing text an empty password everywhere. Everything else should behave as today.

The continue path and the pre-fill path answer the same few questions about the selected access point, and each answers them with its own code. saveAndContinue and fillSavedPassword both start a boolean called isEnc at true and switch it to false for "NONE". Both decode the SSID to obtain the key for the password store, and the view setup decodes it a third time for the displayed name. The typed text is read in three places, and the block that fills in deviceName and opens the connecting step is written out twice.

The repetition matters because the copies have drifted. saveAndContinue calls equals on destAp.Encry, so a null value there throws. fillSavedPassword puts the literal first, so the same null is accepted and the network is treated as encrypted. A user with such an access point would get a working password field and then a crash on continue. I can't tell whether a scan ever delivers a null Encry, but two answers to one question is a fault in itself.

The reading of the field has the same shape of disagreement. submitPassword turns a null Editable into an empty string and stores that. saveAndContinue wraps the length check and all that follows it in its encrypted branch in a null check, so a null text there gets no response: no step change and no message. The visibility handler calls toString on the text without any check. An EditText normally hands back an Editable once it is built, so this is mostly about not keeping three opinions on a case that should hardly arise.

I want one small private method for each question: is this network encrypted, what is its decoded name, what has been typed, and go to the connecting step. Each has at least two users already, so none of them is speculative. They stay private to the fragment because they depend on its input field, its activity or its reading of the access point, and nothing here suggests a need for them elsewhere.

For the encryption question I keep the form with the literal first. Taking the other form would spread the crash to the moment the view is built, which is worse. With the tolerant form, Encry equal to "NONE" gives open on both paths, as now, and any other text gives encrypted, as now. Only null changes: today continue throws on it, and afterwards it runs the ordinary password check. Asking for a password is the cautious answer when the type is unknown, and it is what the pre-fill already assumes.

The name method accepts a null access point and returns an empty string for it. That is exactly what the view setup does by hand today, starting combined_value at "" and decoding only when something is selected. The other two callers never pass null: the pre-fill returns early without a selection, and submitPassword only goes on when one exists. Sharing the method also ties the key that is written to the key that is read, which today match only because two separate expressions happen to agree.

There is a second key that I must leave alone. submitPassword stores the typed text under the raw SSID field before any length check, while saveAndContinue stores it under the decoded name once the length is accepted. It is tempting to fold these into one write, but that would change what ends up in saved data, and something else may read the raw key. So both writes stay, in the same order and with the same values. For the same reason I keep the getPassword call whose result is ignored; it is probably a plain lookup, but that belongs to the store and would have to be checked there first.

submitPassword itself becomes easier to follow with early returns. The mismatch toast ends the method, a missing selection ends it, and the rest is the store call followed by saveAndContinue. The inner check that selectedAp is non-null goes, because it sits directly inside a block guarded by the same condition. The order of the outer checks is unchanged, so a phone on the wrong network still sees the reconnect message whether or not an access point is selected.

The length condition shrinks as well. It currently asks that password be non-null, longer than zero and at least five characters long. The value has just come from toString, so it is not null, and a length of at least five already implies a length above zero. A single comparison with five says the same thing. Taking "abcd" as an example, the length is 4, so both the present and the new condition fail and the length toast is shown. With "abcde" the length is 5, both pass, the password is saved under the decoded name and the connecting step opens.

An empty field on an encrypted network gives length 0 and reaches the toast under both versions. A null text is where they differ: today it falls through the outer check in silence, and with the shared reader it becomes "" and gets the same toast as an empty field. The password field of the fragment would then hold "" instead of its earlier value. I think that is the right outcome, since a continue button that does nothing tells the user nothing.

Moving to the connecting step takes the name from currentDevice when there is one and from backupDevice otherwise, in both branches today. The shared method keeps that choice. The encrypted branch sets wifiPassword just before calling it, so that value is now assigned ahead of deviceName rather than after it. Both are plain assignments made before showStep, so the next step sees the same state. The open branch still does not touch wifiPassword, and I keep the remark that says so, because folding the password into the shared method would quietly alter that.

In the pre-fill, the two setText calls differ only in their value. I start savedPwd at null, look it up only for encrypted networks, and pass an empty string when it is still null. With Encry "NONE" the store isn't consulted and the field gets "", as today. With an encrypted network whose stored password is "abcde" the field gets "abcde", and with nothing stored it gets "". The call keeps its third argument of 0.

I considered passing the encryption flag and the typed text from submitPassword into saveAndContinue, which would save a second read of the field. That widens the parameter list and still leaves the pre-fill with its own copy of the rule, so it solves less. I also considered turning saveAndContinue fully into early returns, but its two branches are short once the shared parts are out, and keeping the if and else shows clearly that they are alternatives. The comment on that method currently demands a non-null Encry, which stops being true, so it has to be reworded.

A test should pin the points where the copies met. Continue with a null Encry and "abcde" typed should reach the connecting step without throwing, and with "abcd" should show the length message. An open network should advance with an empty field and leave wifiPassword untouched. The password saved by continue on an encrypted network should be the one the pre-fill finds for the same access point, and the raw SSID key should still receive even a too-short text. The device name should be checked with and without a currentDevice, since both branches now rely on one place for it.

@@ -82,6 +82,18 @@
             return;
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CHOOSE_APLIST);
     }
+
+    /**
+     * The device name comes from currentDevice when one exists, and otherwise from backupDevice.
+     */
+    private void showConnectingStep() {
+        LinkDeviceAddActivity linkActivity = (LinkDeviceAddActivity) getActivity();
+        if(WAApplication.instance.currentDevice != null)
+            linkActivity.deviceName = WAApplication.instance.currentDevice.Name;
+        else
+            linkActivity.deviceName = WAApplication.instance.backupDevice.Name;
+        linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
+    }
     /**
      * The checked state shows the password as plain text; unchecked masks it again.
      */
@@ -96,7 +108,15 @@
         // Refocuses the field and puts the cursor after the last character. For an 8-character
         // password, the selection becomes 8.
         passwordInput.requestFocus();
-        passwordInput.setSelection(passwordInput.getText().toString().length());
+        passwordInput.setSelection(getTypedPassword().length());
+    }
+
+    /**
+     * Reads the password field; a missing text counts as an empty password.
+     */
+    private String getTypedPassword() {
+        Editable editable = passwordInput.getText();
+        return editable != null ? editable.toString() : "";
     }
 
     private void submitPassword() {
@@ -110,77 +130,52 @@
         	String tip = SkinUtils.getString("adddevice_Please_reconnect") + " " + LinkDeviceAddActivity.currentSsid + " ";
         	tip += SkinUtils.getString("adddevice_to_continue_configure_process");
             WAApplication.instance.showToast(getActivity(), true, tip);
-        }else {
-
-            // Nothing happens on continue when no access point is selected.
-            if(LinkDeviceAddActivity.selectedAp != null ) {
-                Editable pwd = passwordInput.getText();
-                String pwdText;
-                if(pwd != null) {
-                    pwdText = pwd.toString();
-                }else {
-                    pwdText = "";
-                }
-
-                // Stored under the raw SSID field before any length check, so even an empty or
-                // short password is saved under this key.
-                if(LinkDeviceAddActivity.selectedAp != null)
-                    savePwd.savePassword(LinkDeviceAddActivity.selectedAp.SSID,pwdText);
-
-            	saveAndContinue(LinkDeviceAddActivity.selectedAp, getActivity());
-            }
-
-        }
-    }
-
-    /**
-     * destAp.Encry must be non-null, because equals is called on it. The text "NONE" marks an open
-     * network.
+            return;
+        }
+
+        // Nothing happens on continue when no access point is selected.
+        if (LinkDeviceAddActivity.selectedAp == null)
+            return;
+
+        // Stored under the raw SSID field before any length check, so even an empty or
+        // short password is saved under this key.
+        savePwd.savePassword(LinkDeviceAddActivity.selectedAp.SSID, getTypedPassword());
+
+        saveAndContinue(LinkDeviceAddActivity.selectedAp, getActivity());
+    }
+
+    /**
+     * destAp must be non-null. An encrypted network needs a long enough password first; an open
+     * network goes straight to the connecting step.
      */
     private void saveAndContinue(final ApScanItem destAp, Activity activity) {
-        boolean isEnc = true;
-        if (destAp.Encry.equals("NONE")) {
-            isEnc = false;
-        }
+        boolean isEnc = isEncrypted(destAp);
 
         // Requires backupDevice to be set; it is read here and again for the device name fallback.
         deviceUuid = WAApplication.instance.backupDevice.uuid;
 
         if (isEnc) {
             // 保存密码
-            String wifiName = SsidUtils.decodeSsid(destAp.SSID);
+            String wifiName = getWifiName(destAp);
             // The value returned here is not used.
             savePwd.getPassword(wifiName);
-            Editable editable = passwordInput.getText();
-            if (editable != null) {
-                password = editable.toString();
-
-                // The minimum is five characters: "abcd" (4) shows the length toast, and "abcde"
-                // continues.
-                if ((password != null) && (password.length() > 0) && (password.length() >= 5)) {
-                    // Saved under the decoded SSID, which is the same key fillSavedPassword reads.
-                    savePwd.savePassword(wifiName,password);
-                    // The device name comes from currentDevice when one exists, and otherwise from
-                    // backupDevice.
-                    if(WAApplication.instance.currentDevice != null)
-                        ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.currentDevice.Name;
-                    else
-                        ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.backupDevice.Name;
-                    (((LinkDeviceAddActivity) getActivity()).wifiPassword) = password;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
-                }else {
-                    String tip = SkinUtils.getString("adddevice_Password_length_needs_to_be_at_least_5_characters");
-                    WAApplication.instance.showToast(activity, true, tip);
-                }
+            password = getTypedPassword();
+
+            // The minimum is five characters: "abcd" (4) shows the length toast, and "abcde"
+            // continues.
+            if (password.length() >= 5) {
+                // Saved under the decoded SSID, which is the same key fillSavedPassword reads.
+                savePwd.savePassword(wifiName,password);
+                ((LinkDeviceAddActivity) getActivity()).wifiPassword = password;
+                showConnectingStep();
+            }else {
+                String tip = SkinUtils.getString("adddevice_Password_length_needs_to_be_at_least_5_characters");
+                WAApplication.instance.showToast(activity, true, tip);
             }
 
         } else {
             // The open-network branch leaves the activity's wifiPassword as it was.
-            if(WAApplication.instance.currentDevice != null)
-                ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.currentDevice.Name;
-            else
-                ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.backupDevice.Name;
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
+            showConnectingStep();
         }
     }
 
@@ -192,25 +187,27 @@
         if (LinkDeviceAddActivity.selectedAp == null)
             return ;
 
-        String savedPwd;
-        boolean isEnc = true;
-        if("NONE".equals(LinkDeviceAddActivity.selectedAp.Encry)) {
-            isEnc = false;
-        }
-        if(isEnc)
-        {
-            // Holds the decoded SSID, which matches the key written by saveAndContinue.
-            String bssid = SsidUtils.decodeSsid(LinkDeviceAddActivity.selectedAp.SSID);
-            savedPwd = savePwd.getPassword(bssid);
-            if (savedPwd == null) {
-                savedPwd = "";
-            }
-            SkinViewHelper.setText(passwordInput, savedPwd, 0);
-        }
-        else
-        {
-            SkinViewHelper.setText(passwordInput, "", 0);
-        }
+        String savedPwd = null;
+        if (isEncrypted(LinkDeviceAddActivity.selectedAp)) {
+            // The decoded SSID matches the key written by saveAndContinue.
+            savedPwd = savePwd.getPassword(getWifiName(LinkDeviceAddActivity.selectedAp));
+        }
+        SkinViewHelper.setText(passwordInput, savedPwd == null ? "" : savedPwd, 0);
+    }
+
+    /**
+     * The text "NONE" marks an open network; anything else, even a missing value, counts as
+     * encrypted.
+     */
+    private boolean isEncrypted(ApScanItem ap) {
+        return !"NONE".equals(ap.Encry);
+    }
+
+    /**
+     * The decoded SSID, used for display and as the password key; empty when ap is null.
+     */
+    private String getWifiName(ApScanItem ap) {
+        return ap == null ? "" : SsidUtils.decodeSsid(ap.SSID);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -364,10 +361,7 @@
 
         changeWifiText.setText(" | " + SkinUtils.getString("newadddevice_Change_Wi_Fi"));
 
-        String combined_value = "";
-		if(LinkDeviceAddActivity.selectedAp != null) {
-			combined_value = SsidUtils.decodeSsid(LinkDeviceAddActivity.selectedAp.SSID);
-		}
+        String combined_value = getWifiName(LinkDeviceAddActivity.selectedAp);
 		
 		setubWifiName.setText(combined_value);
 
